When the Ready event arrives while the big files screen is in the background or has not started yet, the finish-and-reset step runs at once, against a view the user cannot see. Please let that step wait until the screen is started, and still skip it if the view is destroyed first. Other events, Refresh included, must not be held up in the meantime.

On Ready, the collector reads the view lifecycle's currentState and lets the reset through whenever that state is non-null and not DESTROYED. That condition also admits INITIALIZED and CREATED, which are the states of a view that is still being set up or whose screen is stopped. Work that finishes a screen is a poor fit for those states. The header comment says failures from finishAndReset are caught, logged and sent as analytics, so a reset that fails because the screen is stopped is consumed and never tried again. I have not checked what finishAndReset does inside, but a started view is the safer moment for it.

The simplest remedy is to suspend inside emit until the view starts. I reject that because a flow delivers its next value only after emit returns, so a Refresh behind the Ready would also wait, and per the header that event releases the view model's lock. Instead I launch a child of the collecting coroutine that waits, and return from emit straight away. Treating CREATED like DESTROYED would be shorter still, but it would lose the event.

The waiting part is a LifecycleEventObserver that completes a CompletableDeferred on ON_START or ON_DESTROY. After that the child passes the same value to emit again instead of calling finishAndReset directly. This way the binding, the view and the state are all read afresh, and the existing skip and failure handling applies without a second copy. To register the observer I need the lifecycle object as well as its state, so the guarded read now yields viewLifecycle, and lifecycleState derives from it. An unreadable owner still gives null.

Take a Ready that arrives in CREATED. Today the condition is true and the reset goes ahead immediately. With the new code emit returns, and on ON_START the second pass sees STARTED and goes ahead then. If the view is destroyed first, the second pass finds DESTROYED or no view at all and takes a skip path. A Ready that arrives in STARTED or RESUMED never enters the new branch. Because the child belongs to the collecting coroutine, cancelling the collection drops the waiting Ready silently, which seems right for a screen that is gone. A Refresh that arrives during the wait is now handled before the reset, and two Readies in the background still lead to two attempts.

Observers must be registered on the main thread, and the collection probably runs there already since it drives a view, but that is worth confirming. The construction BigFilesEventCollector(fragment) keeps working as it is. A test should drive the view lifecycle by hand: Ready in CREATED causes no reset, a Refresh sent next is handled at once, and moving to STARTED causes exactly one reset. A second case should go from CREATED to DESTROYED and expect none.

@@ -1,7 +1,9 @@
 /*
  * Handles each event emitted by the fragment's view model. On Ready it calls finishAndReset only
  * when the binding getter succeeds, a view exists, and the view lifecycle state can be read and is
- * not DESTROYED. Otherwise it logs why the call was skipped. Failures from the binding getter or
+ * not DESTROYED. Otherwise it logs why the call was skipped. A Ready that finds the view not yet
+ * STARTED waits, without holding up later events, and goes through the same checks again once the
+ * view starts or is destroyed. Failures from the binding getter or
  * from finishAndReset are caught, logged and sent as analytics events, so they do not propagate
  * out of emit. On Refresh it unlocks the view model's lock and then calls onResult.
  */
@@ -9,7 +11,12 @@
 
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import unnamed.Analytics
 import unnamed.BaseViewModel
 import unnamed.DebugLogger
@@ -45,11 +52,36 @@
 
                 if (bindingSafe != null && hasView) {
                     // The view lifecycle owner may be unavailable; treat that as no state
-                    val lifecycleState = try {
-                        fragment.viewLifecycleOwner.lifecycle.currentState
+                    val viewLifecycle = try {
+                        fragment.viewLifecycleOwner.lifecycle
                     } catch (e: Exception) {
                         null
                     }
+                    val lifecycleState = viewLifecycle?.currentState
+
+                    // Not started yet, or stopped in the background: wait in a child coroutine so
+                    // that later events are still handled, then run every check again.
+                    if (viewLifecycle != null &&
+                        (lifecycleState == Lifecycle.State.INITIALIZED || lifecycleState == Lifecycle.State.CREATED)
+                    ) {
+                        val startedOrDestroyed = CompletableDeferred<Unit>()
+                        val observer = LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                                startedOrDestroyed.complete(Unit)
+                            }
+                        }
+                        viewLifecycle.addObserver(observer)
+                        CoroutineScope(currentCoroutineContext()).launch {
+                            try {
+                                startedOrDestroyed.await()
+                            } finally {
+                                viewLifecycle.removeObserver(observer)
+                            }
+                            emit(value)
+                        }
+                        return
+                    }
+
                     // A null state means the lifecycle owner could not be read. Both that case and
                     // DESTROYED go to the debug log without touching the view.
                     if (lifecycleState != null && lifecycleState != Lifecycle.State.DESTROYED) {
